The trade and balance item previews each render one fixed state, so half of the layout goes unchecked. The order book price element appears only as a sell row, the price and amount element only as a buy row, the trade only as not sold, the hide-others toggle only unchecked. The open order appears only with short numbers and the fund only with a long amount.

Show both flag states for those four items, and a short and a long value for the open order and the fund. Keep today's samples among them. These preview functions may require an argument.

These previews exist so that the layout of the list items can be checked without running the app. That only works for the states they actually render. Today every function passes one hard-coded set of values, so each item has exactly one picture in the IDE.

The gap is clearest for the items driven by a Boolean. OrderBookPriceElementPreview passes isSellPart = true, OrderBookPriceAmountElementPreview passes isSellPart = false, TradeItemElementPreview passes isSelled = false, and HideOtherInOpenOrdersListPreview passes isChecked = false. The opposite value of each flag is never drawn. Someone who breaks the buy side of the order book price element would see nothing wrong in its preview, and would have to edit the literal by hand to find out.

The second gap is about width. OpenOrderItemPreview uses "0.1", "1000.45" and "0.1" for f07, f12 and f08, which are all short, so it says nothing about how the row behaves when the numbers grow. FundItemPreview has the reverse problem. Its amount is "0.848913345090410060", chosen on purpose to be long, and there is no ordinary short amount to compare it with.

The simplest fix would be to copy each preview function and flip one literal. I don't want that, because each copy repeats the other arguments, and for the open order that means repeating ten fields. The copies could then drift apart, and a difference between two pictures would no longer clearly come from the flag.

Another option is to call the item twice inside one preview, stacked in a layout. That needs a layout container around the items, and the item would then be measured inside a parent that exists only for the preview. It would also break the rule in the header comment that each function calls one item composable once. I prefer to keep each picture to a single item.

A third option is to hold the flag in remembered state and let the callback flip it. That would help the toggle in interactive mode, but the order book and trade items take no callback in these calls, so it would solve one case out of four. It would also contradict the header, which says that the callbacks do nothing here.

Compose tooling already has the right mechanism. PreviewParameter and PreviewParameterProvider live in the same package as Preview, so no new dependency is needed. The IDE renders the function once for each element of the provider's values sequence, and the function body still contains one call with one set of arguments.

For the flags, one provider is enough. TradesItemsFlagProvider yields true and then false, and all four previews use it. Take OrderBookPriceElementPreview as an example. Under the present code it produces one picture, with price 1000.02f, amount 1500f and isSellPart true. With the provider it produces two pictures with the same price and amount, one with isSellPart true and one with false. The only input that differs is the flag, so any visual difference comes from it.

The open order needs whole models, so its provider yields OpenOrderSpotModel values. A small private function inside the provider takes f07, f12 and f08 and fills in the other seven fields, which are the same for both samples apart from the time in f20. The first sample keeps "0.1", "1000.45" and "0.1", so today's picture survives. The second passes "12345.678901234567", "26789.098761" and "12345.678901234567". I keep f07 and f08 equal in both samples, as they are now, so that the long sample doesn't introduce a second kind of difference.

The f20 field still comes from Instant.now(), so the order preview keeps changing between renders as its comment says. The two samples may also differ slightly in that field, because each one reads the clock separately. Making the time fixed would be a separate decision, and it isn't needed to compare widths, so the comment moves along with the field and remains true.

There is one state that I deliberately leave out. The order has f06 = "b" in both samples, and I don't know from this code which other values the item accepts. Inventing one could render a state that never occurs, so that variant has to wait until the accepted values have been checked against the model or the item.

For the fund, the provider yields two FundSpot values with the same f01 and f03. The amounts are "0.5" and the existing "0.848913345090410060". Today only the second is rendered. Afterwards the short one sits beside it, which makes it easy to see whether the long amount pushes or clips anything. Both remain strings, as the current call passes them.

Six preview functions gain a required parameter, so Kotlin code that called one of them without arguments would no longer compile. Preview functions are normally invoked only by the tooling, so there are probably no such callers, but a search for the names is worth doing. The function names stay the same. The providers are private because nothing outside needs them, while the parameter types are Boolean, OpenOrderSpotModel and FundSpot, so the public functions expose no private type. The header comment also needs adjusting, because it says that each function calls its item once, and now that holds per sample.

I wouldn't write a unit test for this, since the previews are themselves the check. What should be confirmed in the IDE is that each of the six functions shows two pictures and that today's state is one of them. If the project has screenshot tests over previews, which would still have to be checked, their reference images for these six would need to be recorded again. The OrderBookPriceAmountElement preview stays outside the theme wrapper as its comment says, so both of its pictures are drawn without the theme.

@@ -1,13 +1,16 @@
 /*
  * Renders trade-screen and balance-screen list items in the IDE preview, so their layout can be
  * checked without running the app. Every callback passed is an empty lambda, so clicks, toggles
- * and ratio changes do nothing here. The functions share no state, and each calls one item
- * composable once.
+ * and ratio changes do nothing here. Some items are rendered in several variants, with the
+ * samples supplied by the preview parameter providers in this file. The functions share no
+ * state, and each calls one item composable once per sample.
  */
 package com.jalnotec.core.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.jalnotec.core.domain.model.asset.FundSpot
 import com.jalnotec.core.domain.model.trades.OpenOrderSpotModel
 import com.jalnotec.core.localization.Vocabulary
@@ -15,7 +18,13 @@
 import java.util.Date
 
 // Preview composables for the trade, order book, open order, fund, balance and asset list items.
-// Each preview shows the item with fixed sample values inside the app theme.
+// Each preview shows the item with fixed sample values inside the app theme. A preview that takes
+// a parameter is rendered once for each value of its provider.
+
+// Both states of an item that depends on one flag, such as sell or buy, checked or unchecked.
+private class TradesItemsFlagProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
 
 @Composable
 @Preview
@@ -27,12 +36,14 @@
 
 @Preview
 @Composable
-fun OrderBookPriceElementPreview() {
+fun OrderBookPriceElementPreview(
+    @PreviewParameter(TradesItemsFlagProvider::class) isSellPart: Boolean,
+) {
     VexkTheme {
         OrderBookPriceElement(
             price = 1000.02f,
             amount = 1500f,
-            isSellPart = true,
+            isSellPart = isSellPart,
         )
     }
 }
@@ -40,11 +51,13 @@
 // Shown without the theme wrapper.
 @Preview
 @Composable
-fun OrderBookPriceAmountElementPreview() {
+fun OrderBookPriceAmountElementPreview(
+    @PreviewParameter(TradesItemsFlagProvider::class) isSellPart: Boolean,
+) {
     // Unlike OrderBookPriceElement, this takes price and amount as strings, with a separate
     // decimal-place count for each.
     OrderBookPriceAmountElement(
-        isSellPart = false,
+        isSellPart = isSellPart,
         price = "1000.02",
         priceDecimalPoint = 2,
         amountDecimalPoint = 4,
@@ -54,48 +67,75 @@
 
 @Preview
 @Composable
-fun TradeItemElementPreview() {
+fun TradeItemElementPreview(
+    @PreviewParameter(TradesItemsFlagProvider::class) isSelled: Boolean,
+) {
     VexkTheme {
         // A fixed epoch-millisecond timestamp keeps the shown time the same between preview
         // renders.
         TradeItemElement(
             price = 26789.098761f,
             amount = 0.012345,
-            isSelled = false,
+            isSelled = isSelled,
             time = Date(1687877776193L)
         )
     }
 }
 
 
-@Preview
-@Composable
-fun OpenOrderItemPreview() {
-    VexkTheme {
-        // All order fields are strings. The f20 value comes from Instant.now(), so it is an
-        // ISO-8601 instant that changes on each render.
-        OpenOrderItem(openOrder = OpenOrderSpotModel(
-            f05 = "112394034",
-            f20 = Instant.now().toString(),
-            f07 = "0.1",
-            f12 = "1000.45",
-            f08 = "0.1",
-            f16 = "2",
-            f22 = "3",
-            f23 = "2",
-            f06 = "b",
-            f04 = "BTC/USDC",
-        ), onClickCancel = {})
-    }
+// One order with short numbers and one with long numbers, to compare how the row uses its width.
+private class OpenOrderSampleProvider : PreviewParameterProvider<OpenOrderSpotModel> {
+    override val values: Sequence<OpenOrderSpotModel> = sequenceOf(
+        openOrderSample(f07 = "0.1", f12 = "1000.45", f08 = "0.1"),
+        openOrderSample(
+            f07 = "12345.678901234567",
+            f12 = "26789.098761",
+            f08 = "12345.678901234567",
+        ),
+    )
+
+    // All order fields are strings. The f20 value comes from Instant.now(), so it is an
+    // ISO-8601 instant that changes on each render.
+    private fun openOrderSample(f07: String, f12: String, f08: String) = OpenOrderSpotModel(
+        f05 = "112394034",
+        f20 = Instant.now().toString(),
+        f07 = f07,
+        f12 = f12,
+        f08 = f08,
+        f16 = "2",
+        f22 = "3",
+        f23 = "2",
+        f06 = "b",
+        f04 = "BTC/USDC",
+    )
 }
 
 @Preview
 @Composable
-fun FundItemPreview() {
+fun OpenOrderItemPreview(
+    @PreviewParameter(OpenOrderSampleProvider::class) openOrder: OpenOrderSpotModel,
+) {
     VexkTheme {
-        // The amount has 18 decimal places, so the item is previewed with a long value.
+        OpenOrderItem(openOrder = openOrder, onClickCancel = {})
+    }
+}
+
+// The second amount has 18 decimal places, so the item is previewed with a short and a long value.
+private class FundSampleProvider : PreviewParameterProvider<FundSpot> {
+    override val values: Sequence<FundSpot> = sequenceOf(
+        FundSpot(f01 = "DOGE", f02 = "0.5", f03 = "-"),
+        FundSpot(f01 = "DOGE", f02 = "0.848913345090410060", f03 = "-"),
+    )
+}
+
+@Preview
+@Composable
+fun FundItemPreview(
+    @PreviewParameter(FundSampleProvider::class) fundItem: FundSpot,
+) {
+    VexkTheme {
         FundsItem(
-            fundItem = FundSpot(f01 = "DOGE", f02 = "0.848913345090410060", f03 = "-"),
+            fundItem = fundItem,
             onClickFundItem = {},
         )
     }
@@ -103,11 +143,13 @@
 
 @Preview
 @Composable
-fun HideOtherInOpenOrdersListPreview() {
+fun HideOtherInOpenOrdersListPreview(
+    @PreviewParameter(TradesItemsFlagProvider::class) isChecked: Boolean,
+) {
     VexkTheme {
         // Passes the shared Vocabulary.localization object, so the label comes from localization
         // rather than a literal.
-        HideOtherInOpenOrdersList(isChecked = false, onChecked = {}, localization = Vocabulary.localization)
+        HideOtherInOpenOrdersList(isChecked = isChecked, onChecked = {}, localization = Vocabulary.localization)
     }
 }
 
